On a phone held in landscape, dialogs take 90 % of the long side of the screen. A confirm or offline dialog then stretches almost edge to edge with short lines of text, while the same dialog in portrait looks right. Dialog width should not grow just because the device was rotated: on phones it should be as wide in landscape as in portrait. The tablet cap should stay as it is. The screen helpers also offer the width but no height, and no way to ask the orientation. Landscape-aware layouts need both.

Today getDialogWidth takes getDisplayWidth(context) * 9 / 10. getDisplayWidth returns the widthPixels of the resources' display metrics, and its own comment says it follows the orientation. On a tablet the result is then capped at MAX_DIALOG_WIDTH_DP converted to pixels. On a phone there is no cap, so the dialog is 90 % of whatever side is horizontal at the moment. The callers that set their window layout from it, such as ConfirmDialog, OfflineDialog and PurchaseDialog, all pass WRAP_CONTENT as the height. In landscape they get a wide, flat window whose text runs across nearly the whole screen.

Take a phone of 1080 x 1920 px. In portrait the present lines give 1080 * 9 / 10 = 972. In landscape widthPixels is 1920, so they give 1728, and since a phone is not a tablet nothing caps it. That jump is the problem. The content of these dialogs was laid out for a width around the portrait one.

One fix the code itself suggests is to extend the tablet cap to phones, applying MAX_DIALOG_WIDTH_DP everywhere. But 480 dp is wider than many phones in portrait, so it would not limit landscape consistently. At a lower density it would still leave a dialog far wider than its portrait form. Another option is to branch on the configuration's orientation and use the height in landscape. That brings in the ORIENTATION_UNDEFINED and square cases and depends on the orientation flag agreeing with the metrics. The simpler rule is to measure the shorter of widthPixels and heightPixels. That needs no orientation test. It gives exactly today's value in portrait, where width is the shorter side, and in landscape it gives the portrait value, or very nearly. The height in the metrics probably excludes the system bars on some versions, so the two orientations may differ by a few pixels. That is acceptable.

For the 1080 x 1920 phone the new rule gives 972 in portrait, the same as now, and 972 in landscape instead of 1728. For a tablet of 2560 x 1600 px at density 2 in landscape, the old value is min(2304, 960) = 960. The new one is min(1440, 960) = 960, so the tablet cap still decides. Tablets whose 90 % of the short side is below the cap get a slightly narrower landscape dialog than before. That is the intended outcome and not a side effect. I keep the 90 % as a named percentage, DIALOG_WIDTH_PERCENT, and compute it as side * 90 / 100. For integers this is the same as side * 9 / 10, since both are the floor of nine tenths. So no portrait value shifts by a rounding step.

To support this I add getDisplayHeight alongside getDisplayWidth, reading heightPixels the same way, and a public getShorterDisplaySide that returns the minimum of the two from one DisplayMetrics. Making the shorter side public is deliberate. Other code that sizes content off the display width, such as ChannelGroupView and AllAbsFragment, may later want a rotation-stable measure. getDisplayWidth itself stays untouched and keeps following the orientation. Those callers compute padding and card widths from the current width and must keep getting it.

The missing orientation query is the other half. isSmallTabletInPortrait reads getConfiguration().orientation inline and compares it to ORIENTATION_PORTRAIT. I add isPortrait and isLandscape, both resting on a private getOrientation that sits next to getScreenSize, and make isSmallTabletInPortrait use isPortrait. Its result does not change: it is still large-but-not-xlarge and portrait. Having the two public checks keeps landscape-specific layout decisions in this class, beside the phone and tablet switch, rather than spread across fragments.

Comments need mending where the change makes them false. The comment on MAX_DIALOG_WIDTH_DP says phone dialogs take 90 % of the screen. That becomes 90 % of the shorter side, and the percentage now lives in its own constant, so that comment keeps only the tablet cap. The worked example in getDialogWidth speaks of a display 1080 px wide. I rewrite it to show both orientations of the same phone and keep the 480 × 2 = 960 tablet case. The file's header says results follow the current configuration, including orientation. I add that the dialog width is measured on the shorter side and so does not change on rotation.

Edge cases: if widthPixels and heightPixels are equal, min simply returns that value, with no special case. Multi-window or freeform windows on newer platforms report the window's metrics through resources, so the shorter side is that of the window. This is probably the right thing for a dialog anyway. ORIENTATION_UNDEFINED makes both isPortrait and isLandscape false, which is honest. isSmallTabletInPortrait already treated it as not portrait.

A test should pin down four things with a mocked resources object. First, the 1080 x 1920 and 1920 x 1080 metrics both give 972 on a normal-size layout. Second, 2560 x 1600 at density 2 with a large or xlarge layout gives 960. Third, a square 1000 x 1000 gives 900. Fourth, isSmallTabletInPortrait is true only for the large size class with portrait orientation.

Nothing a caller passes today stops compiling. getDialogWidth keeps its signature, and only its landscape values change, which is what is asked for. The new public methods are additions.

@@ -1,6 +1,7 @@
 /*
  * The static helpers read everything from the given context's resources, so the results follow its
- * current configuration: orientation, density and screen size class.
+ * current configuration: orientation, density and screen size class. The dialog width is the
+ * exception for orientation: it is measured on the shorter screen side, so rotating does not change it.
  */
 package eu.inmite.android.utils;
 
@@ -16,9 +17,15 @@
 public class UIUtils {
 
 	/**
-	 * Dialogs on tablets are at most this wide (dp); on phones they take 90 % of the screen.
+	 * Dialogs on tablets are at most this wide (dp).
 	 */
 	private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+	/**
+	 * Share (in percent) of the shorter screen side that a dialog takes, so that it is as wide in
+	 * landscape as in portrait.
+	 */
+	private static final int DIALOG_WIDTH_PERCENT = 90;
 
 	public static float convertDpToPixel(float dp, Context context) {
 		// density is pixels per dp, so 16 dp at density 1.5 is 24 px. The result is not rounded.
@@ -32,10 +39,31 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Current display height in pixels (follows the orientation).
+	 */
+	public static int getDisplayHeight(Context context) {
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Shorter of the display width and height in pixels, about the same in both orientations.
+	 */
+	public static int getShorterDisplaySide(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Width for dialog windows: 90 % of the shorter screen side, capped on tablets at
+	 * {@link #MAX_DIALOG_WIDTH_DP}. Measuring the shorter side keeps a phone dialog from
+	 * stretching across the whole screen in landscape.
+	 */
 	public static int getDialogWidth(Context context) {
-		// Example: a display 1080 px wide gives 972. On a tablet with density 2, the cap is 480 ×
-		// 2 = 960, so the width is 960.
-		int width = getDisplayWidth(context) * 9 / 10;
+		// Example: a phone of 1080 x 1920 px gives 972 in portrait and, as the shorter side is
+		// still 1080, 972 in landscape too. On a tablet with density 2, the cap is 480 × 2 = 960,
+		// so the width is at most 960.
+		int width = getShorterDisplaySide(context) * DIALOG_WIDTH_PERCENT / 100;
 		if (isTablet(context)) {
 			width = Math.min(width, (int) convertDpToPixel(MAX_DIALOG_WIDTH_DP, context));
 		}
@@ -77,11 +105,24 @@
 	}
 
 	/**
+	 * True when the current configuration is landscape.
+	 */
+	public static boolean isLandscape(Context context) {
+		return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * True when the current configuration is portrait.
+	 */
+	public static boolean isPortrait(Context context) {
+		return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
 	 * A large (7-inch class) tablet, not xlarge, held in portrait.
 	 */
 	public static boolean isSmallTabletInPortrait(Context context) {
-		return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE
-				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE && isPortrait(context);
 	}
 
 	private static int getScreenSize(Context context) {
@@ -89,4 +130,8 @@
 		// as long or notlong.
 		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
+
+	private static int getOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
 }
